When the flease lock file cannot be created at startup, the error does not reliably say which file is affected, and a failed delete at shutdown is reported the same way whether the file is stuck or already gone. Make these failures name the file and what happened, so operators know what to fix and whether a recovery period follows.

Creating the lock file can go wrong in two ways, and neither is explained well. If createNewFile returns false, the constructor throws an IOException saying only "Lock file exists!", with no path. If createNewFile itself throws, for instance because the directory is missing or not writable, that exception passes straight through, and its text is typically just the operating system's reason. The directory comes from the caller, so a wrong setting is a likely cause, and the path is exactly what is needed to spot it.

I want both cases to stay IOExceptions, since callers construct this class with a checked exception in mind. I catch the one from createNewFile and rethrow it with the path and the original message, keeping the original as the cause. The call gets its own small try block, so the exception for a lost race is thrown outside it and is not wrapped a second time. For a missing directory and the path /data/locks/flease_lock.97, Linux today gives roughly "No such file or directory"; afterwards it reads "Cannot create flease lock file /data/locks/flease_lock.97: No such file or directory". Losing the race gives "Lock file exists: /data/locks/flease_lock.97 (created by another instance during startup)".

In release, File.delete returns false both when the file cannot be removed and when it is no longer there. The consequences differ: a file left behind sends the next start into a recovery period, a missing one does not. The present comment claims recovery in every case, so it needs correcting too. Checking exists after the failed delete is enough to tell them apart. Files.delete would give a more detailed reason, but it needs a Path conversion that can throw an unchecked exception, and release should keep only logging its failures.

The exists check can race with another process, or come back false for an inaccessible directory, so I word that message as "not found"; only the log text depends on it. Both cases stay at warning level. Tests should pin the path and cause for a missing directory, and that release returns normally when the file was removed beforehand.

@@ -44,8 +44,15 @@
             recoveryEndTime = 0;
             // Creation can still fail if another instance makes the file between the check above
             // and this call.
-            if (!lockFile.createNewFile()) {
-                throw new IOException("Lock file exists!");
+            boolean created;
+            try {
+                created = lockFile.createNewFile();
+            } catch (IOException e) {
+                throw new IOException("Cannot create flease lock file " + lockFile + ": " + e.getMessage(), e);
+            }
+            if (!created) {
+                throw new IOException("Lock file exists: " + lockFile
+                        + " (created by another instance during startup)");
             }
         }
     }
@@ -60,9 +67,16 @@
      */
     void release() {
         File lockFile = new File(lockFilePath);
-        // A failed delete is only logged; the next start will then go through a recovery period.
+        // A failed delete is only logged. If the file is still there, the next start will go through
+        // a recovery period.
         if (!lockFile.delete()) {
-            Logging.logMessage(Logging.LEVEL_WARN, this, "Cannot delete flease lock file: %s", lockFile);
+            if (lockFile.exists()) {
+                Logging.logMessage(Logging.LEVEL_WARN, this, "Cannot delete flease lock file: %s. "
+                        + "The next start will go through a recovery period", lockFile);
+            } else {
+                Logging.logMessage(Logging.LEVEL_WARN, this, "Flease lock file not found on release: %s",
+                        lockFile);
+            }
         }
     }
 }
